When the spectral sword strikes something, its hit procedure learns only which entity was struck. It is not told who swung the sword, which sword stack was used, or the world and position where the hit landed. Without these the procedure cannot credit or affect the attacker, wear down or tag the stack, or place effects at the target. Every spectral sword hit should give the procedure the full context of that hit. The sword's own attack behaviour and the value it returns to the caller must stay exactly as they are today.

The item is a SwordItem whose anonymous subclass overrides func_77644_a, the hook that runs when the sword hits a living entity. It calls the base implementation first and keeps its boolean. It then builds a fresh HashMap holding only the struck entity under the key "entity", passes that map to SpectralSwordLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the saved boolean. The comment next to the map says so directly: the attacker and the stack are not passed to the procedure.

The override already has everything the procedure could want. Its parameters are itemstack, entity and sourceentity, and the struck entity knows its world and position. None of that is passed on. Whatever the procedure is meant to do beyond touching the target, such as rewarding the attacker, changing the stack, or placing something where the hit landed, it has no way to do. The gap is in this file, because this is where the map is filled.

I want the map to carry the whole hit. That means "entity" as now, plus "sourceentity", "itemstack", "world", and "x", "y", "z" for the struck entity's position at the moment of the hit. These names follow the style the existing "entity" key already sets, so a procedure written in the same generator style will probably find them under the names it expects. The existing key keeps its name and value, so a procedure that reads only "entity" behaves exactly as before. It most likely ignores keys it does not ask for. That is worth checking in the procedure, but nothing in this override depends on it.

Rather than stuffing seven puts into the anonymous class inside the lambda, I am moving the map building into a private static method on the element class, hitDependencies(itemstack, entity, sourceentity). It gets a javadoc that names every key. That gives one place that documents what a spectral sword hit supplies, and it keeps the override down to calling super, running the procedure with the built map, and returning. I considered keeping the inline map and only adding puts. But then the key list lives deep inside a nested anonymous class where nobody will look, and the old comment would have to grow into a key list anyway. A static helper can be called from the anonymous subclass, and because it is private it changes nothing that other code relies on.

For the world I read the struck entity's field_70170_p. The position comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which autobox into Double values in the map. Using the target rather than the attacker is deliberate, because "where the hit landed" is the target's position. This needs one new import, net.minecraft.world.World, for the local variable in the helper. The header comment at the top of the file says the sword hands "each struck entity" to the procedure, and that becomes false, so I am rewording it to say the whole hit context is handed over. The override comment that says the attacker and stack are not passed is also false after this, so it is replaced by a pointer to the helper.

Take an example hit: a player strikes a zombie standing at 10.5, 64.0, -3.2. Today the procedure receives a one-entry map, entity mapped to the zombie, and nothing else. With the change it receives seven entries: entity is the zombie, sourceentity is the player, itemstack is the sword stack, world is the zombie's world, x is 10.5, y is 64.0 and z is -3.2. If a mob swings a spectral sword at a player, sourceentity is the mob and the position is the player's.

Edge cases are few. A fresh map is still built for every hit, so nothing leaks between hits and the procedure may modify the map freely. The hook can probably fire on either logical side, so "world" may be a client or a server world. Passing it as-is lets the procedure decide what to do on each side, rather than this file guessing. I am not adding any guard around sourceentity, because the base hook always hands both entities.

The return value is untouched. retval is still taken from super.func_77644_a before the procedure runs and is returned unchanged. A test that builds a stack of SpectralSwordItem.block and asserts that func_77644_a on a mob with a player attacker returns true keeps passing. The item's tier, attack numbers, properties and registry name do not change, so equipment checks over the item are unaffected. Save data and the registry are not touched.

A test for this should catch the map handed to the procedure on a hit and check that it contains exactly the seven keys. It should check that "sourceentity" is the attacker and not the target, that "itemstack" is the very stack passed in, and that x, y and z equal the struck entity's coordinates. It should also keep asserting that the hook's return value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the spectral_sword item: a SwordItem on its own tier repaired with SpectralIngotItem,
- * whose anonymous subclass hands each struck entity to
- * SpectralSwordLivingEntityIsHitWithToolProcedure from func_77644_a.
+ * whose anonymous subclass hands the full context of each hit (struck entity, attacker, sword
+ * stack, world and position) to SpectralSwordLivingEntityIsHitWithToolProcedure from func_77644_a.
  */
 package ru.valrazo.new_horizons.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 import ru.valrazo.new_horizons.NewHorizonsModElements;
@@ -30,6 +31,28 @@
 
 	public SpectralSwordItem(NewHorizonsModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Builds the dependency map handed to SpectralSwordLivingEntityIsHitWithToolProcedure for one
+	 * hit. A new map is built for every hit and carries:
+	 * "entity" - the struck entity,
+	 * "sourceentity" - the entity swinging the sword,
+	 * "itemstack" - the sword stack used for the hit,
+	 * "world" - the struck entity's world,
+	 * "x", "y", "z" - the struck entity's position at the moment of the hit.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -64,11 +87,8 @@
 				// The base behaviour runs first and its result is returned unchanged, so the
 				// procedure adds to the hit without altering what the caller sees.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// A fresh map per hit carries only the struck entity under the key "entity"; the
-				// attacker and the stack are not passed to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpectralSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// A fresh map per hit carries the whole hit context; see hitDependencies for the keys.
+				SpectralSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("spectral_sword"));
